The memorial-day edit screen keeps the record's year, month and day as text, although the table stores them as integers and every consumer needs integers. Each load turns the loaded numbers into strings. Each redraw of the date, weekday and solar/lunar label then parses them back several times, and so does each save. A date picked in the picker screen also goes through the same string round trip. The date should stay numeric from load to save, so these paths stop parsing and allocating. Everything the user sees and everything written to the table must stay exactly the same. The values handed to the picker screen must keep their current form.

The activity holds the date in three String fields, year, month and date. setDate fills them from the loaded UserMemorialDays object with Integer.toString on getYear, getMonth and getDate, which are already ints. Apart from the Intent to PopupCal, nothing that reads these fields wants text. showDate parses all three to build the date label, parses them again in the solar branch to get y, m and d for getWeek, and parses them once more in the lunar branch to build the LunarCalendar. The save handler parses them again to put ints into the ContentValues. onActivityResult reads int extras from the picker and converts them to strings, mostly for showDate and the save path to parse them straight back.

The cause is the choice of String as the field type. Every path that touches the date pays for a conversion it does not need. One showDate call does six parseInt calls on a solar date and also six on a lunar date. Every picker reply allocates three new strings and then parses them. The work is small each time, but it runs on the main thread on every redraw and save. It is pure overhead, because the ints are available at every point where the strings are made.

I want to store the date as ints. The three fields become int year, month and date. setDate assigns the getters directly. showDate uses the fields as they are in the label, in the solar branch and in the LunarCalendar constructor. onActivityResult assigns getIntExtra directly. With that, the main-thread paths contain no parsing at all. The field comment has to change too. It currently says the date is held as decimal strings and parsed back wherever it is used. It will say the date is held as ints and becomes a string only when it goes to PopupCal.

One alternative is to keep the strings and cache parsed ints next to them. That gives two copies of the same date, and every write site (setDate and onActivityResult) would have to keep them in sync. Another is to parse once at the top of showDate into locals. That still leaves the save path and the picker round trip doing conversions. Changing the field type removes the conversions at their source and needs no extra state. The fields are private, so no other class depends on their type.

The one place where text is really required is the Intent to PopupCal. It currently does putExtra("year", year) with String values, and PopupCal probably reads them as string extras. That contract has to stay as it is. So that call site converts explicitly with Integer.toString for year, month and date. The nearby comment, which says the current date travels as strings and the reply comes back as int extras, stays accurate. This costs one conversion per tap on the date table, which happens far less often than redraws.

In the save handler, the year, month and date puts appear twice, identically, in both branches of if(type). Once the values are ints, I put them once after the branch. The branches are left to decide only solarOrLunar and leap, which is what the comment above them describes. ContentValues is unordered, so the columns written by db.update are the same as before and hold the same values.

For a record loaded with year 2024, month 3, date 5 and solarOrLunar 1, the current code stores "2024", "3" and "5". showDate parses them to produce the label "2024.03.05" and parses them again to call getWeek(2024, 3, 5). With int fields, the label is built from 2024, makeDate(3) and makeDate(5), which gives the same "2024.03.05", and getWeek gets the same arguments with no parsing. String concatenation with an int on the left still produces text here, because the next operand is ".". Tapping the date table sends "2024", "3" and "5" to PopupCal in both versions.

For a picker reply with type false, leap true, year 2025, month 1 and date 9, the current code makes "2025", "1" and "9". It parses them for the LunarCalendar constructor with leap flag 1 and parses them again on save. The new code passes 2025, 1 and 9 straight through to the constructor and to cv.put, and the "음력 (윤달)" label is unchanged. If the reply has no extras, both versions end up with 0, 0 and 0. Before, that came via "0" and parseInt; now it comes directly. The label reads "0.00.00" either way, and the comment about missing extras falling back to 0 stays true.

Threading does not change. MyThread still writes the fields in setDate before sending the message, and the handler reads them in showDate after receiving it. The message queue gives the same ordering for int fields as it gave for String references. One small difference exists before loading finishes: unset int fields read as 0 where the String fields were null. The progress dialog is probably modal and not cancelable until the handler dismisses it, so the save and picker paths should not be reachable in that window.

A test should pin down that the displayed label, the weekday text and its color, and the solar/lunar text match the current output for a solar and for a lunar leap record. It should also check that saving writes the same year, month, date, solarOrLunar and leap columns. Finally, it should check that PopupCal still receives year, month and date as String extras, with values equal to Integer.toString of the stored numbers.

@@ -51,12 +51,12 @@
      */
     private int id;
     /**
-     * The date is held as decimal strings and parsed back to int wherever it is displayed or
-     * saved.
-     */
-    private String year;
-    private String month;
-    private String date;
+     * The date is held as plain ints, exactly as stored in the table, so the display and save
+     * paths read it without parsing. It is turned into strings only when handed to PopupCal.
+     */
+    private int year;
+    private int month;
+    private int date;
     /**
      * type is true for a solar date and false for a lunar one; leap only matters when type is
      * false.
@@ -142,13 +142,13 @@
                 leap = false;
             }
         }
-        year = Integer.toString(userMemorialDays.getYear());
-        month = Integer.toString(userMemorialDays.getMonth());
-        date = Integer.toString(userMemorialDays.getDate());
+        year = userMemorialDays.getYear();
+        month = userMemorialDays.getMonth();
+        date = userMemorialDays.getDate();
     }
 
     private void showDate() {
-        ((TextView)findViewById(R.id.TextView_Modify_Date)).setText(Integer.parseInt(year) + "." + makeDate(Integer.parseInt(month)) + "." + makeDate(Integer.parseInt(date)));
+        ((TextView)findViewById(R.id.TextView_Modify_Date)).setText(year + "." + makeDate(month) + "." + makeDate(date));
 
         TextView textView2 = (TextView)findViewById(R.id.TextView_Modify_SolarOrLunar);
         if(type)
@@ -165,13 +165,13 @@
         // year, month and day.
         int week=0, y=0, m=0, d=0;
         if(type) {
-            y = Integer.parseInt(year);
-            m = Integer.parseInt(month);
-            d = Integer.parseInt(date);
+            y = year;
+            m = month;
+            d = date;
         }
         else if(!type) {
             // Convert the lunar date to its solar equivalent to find the weekday
-            LunarCalendar lunarCalendar = new LunarCalendar(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(date), 2, leap ? 1: 0);
+            LunarCalendar lunarCalendar = new LunarCalendar(year, month, date, 2, leap ? 1: 0);
             // Fields 1, 2 and 3 of LunarCalendar are read as the solar year, month and day passed
             // to getWeek.
             y = lunarCalendar.get(1);
@@ -375,18 +375,15 @@
                         // ones.
                         if(type) {
                             cv.put("solarOrLunar", 1);
-                            cv.put("year", Integer.parseInt(year));
-                            cv.put("month", Integer.parseInt(month));
-                            cv.put("date", Integer.parseInt(date));
                             cv.put("leap", 0);
                         }
                         else {
                             cv.put("solarOrLunar", 2);
-                            cv.put("year", Integer.parseInt(year));
-                            cv.put("month", Integer.parseInt(month));
-                            cv.put("date", Integer.parseInt(date));
                             cv.put("leap", leap ? 1 : 0);
                         }
+                        cv.put("year", year);
+                        cv.put("month", month);
+                        cv.put("date", date);
                         cv.put("name", editText1.getText().toString());
                         cv.put("memo", editText2.getText().toString());
                         // Every column is overwritten, including the date that may have come from
@@ -445,9 +442,9 @@
                 intent.putExtra("change", true);
                 intent.putExtra("type", type);
                 intent.putExtra("leap", leap);
-                intent.putExtra("year", year);
-                intent.putExtra("month", month);
-                intent.putExtra("date", date);
+                intent.putExtra("year", Integer.toString(year));
+                intent.putExtra("month", Integer.toString(month));
+                intent.putExtra("date", Integer.toString(date));
                 startActivityForResult(intent, 1001);
                 break;
         }
@@ -464,9 +461,9 @@
             // 0.
             type = data.getBooleanExtra("type", true);
             leap = data.getBooleanExtra("leap", false);
-            year = Integer.toString(data.getIntExtra("year", 0));
-            month = Integer.toString(data.getIntExtra("month", 0));
-            date = Integer.toString(data.getIntExtra("date", 0));
+            year = data.getIntExtra("year", 0);
+            month = data.getIntExtra("month", 0);
+            date = data.getIntExtra("date", 0);
 
             showDate();
         }
